When the Google map list opens, the camera centres on the first entry that has coordinates, at zoom 14, and stays there. Entries spread over a wider area are off-screen. The user has to pan and zoom to find them, with nothing on screen showing how many places there are or where they lie.

The map should open framed on all of the listed places, with some margin at the edges. A single place, or several at the same spot, should still be shown centred at zoom 14. Places very close together should not be shown any closer than that.

Today `show` walks `data.bannerItems` and skips entries whose latitude or longitude is an empty string. It turns each remaining entry into a `LatLng` and adds a marker. Before adding a marker it checks `map.getMarkers().isEmpty()`, and if no marker exists yet it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14))`. So the first entry with a place decides the camera, and every later place only adds a marker wherever it happens to fall. If the list holds places across a whole district, most of them start outside the visible area, and the screen gives no sign that they exist.

The camera decision sits inside the loop, so it can only ever know about one point. To frame everything, the decision has to move after the loop, once all the places are known. I want `show` to gather the accepted points into a list while it adds markers, then hand that list to one new private method that sets the camera once.

The Maps library this file already imports offers `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, which is the natural tool. I build the bounds with `LatLngBounds.Builder`, including every point, and fit the camera to them. There is an obvious alternative: keep the first-point centring and only lower the zoom until the others fit. That would mean computing spans by hand and still centring on an arbitrary entry, so bounds are simpler and better.

The catch is when the list arrives. The load runs on a background thread and is posted back through `handler`, so `show` may run before the map has been laid out. The two-argument `newLatLngBounds(bounds, padding)` throws an IllegalStateException if the map has no size yet. I therefore use the four-argument form, which takes the width and height explicitly, and pass `mapContainer.getWidth()` and `getHeight()`. When either is still 0, I register a `ViewTreeObserver.OnGlobalLayoutListener` on `mapContainer`. The listener waits for a layout with a real size, removes itself and then fits. Removing it matters: a global layout listener fires on every later layout, and I do not want a rotation-free relayout or a keyboard to yank the camera back after the user has panned.

Removing the listener needs `removeOnGlobalLayoutListener` from API 16, and `removeGlobalOnLayoutListener` before that. The file already branches on `Build.VERSION.SDK_INT` for the permission request, so a small helper with the same kind of check fits its style. I mark that helper with `@SuppressWarnings("deprecation")` for the old call.

Degenerate bounds need care. With one place, or several places at identical coordinates, `northeast` equals `southwest`. Fitting such bounds would zoom in as far as the map allows. For that case I keep exactly today's behaviour and call `newLatLngZoom` on that point at zoom 14. I name that 14 once as `PLACE_ZOOM` so the single-place case and the cap below cannot drift apart.

Places that are distinct but very close, for example two shops in the same building, would still fit at a very high zoom. After fitting, I read `map.getCameraPosition().zoom`. If it exceeds `PLACE_ZOOM`, I follow with `CameraUpdateFactory.zoomTo(PLACE_ZOOM)`, which keeps the target and only changes the zoom. `moveCamera` applies at once on the UI thread, so the camera position read straight afterwards reflects the fit.

For padding, the existing code keeps the locate button 24 raw pixels from the edges. Markers hugging the border would be hard to see and could sit under that button. I use 48 density-independent pixels converted through `getResources().getDisplayMetrics().density`, so the margin looks the same on every screen. On a very small map that padding could eat most of the view, so I cap it at a quarter of the smaller side. That leaves at least half of each dimension for the places themselves.

An empty list of points, either because every entry lacked coordinates or because the server returned no entries, leaves the camera where the map put it. That is also what happens today, since the old code never reached `moveCamera` in that case. The refused-status branch stays as it is: it shows the message and returns before any markers or camera work.

Take an example with two places, A at 31.2304, 121.4737 and B at 31.2200, 121.4500, in that order in the list. Under the present lines the camera centres on A at zoom 14, and whether B is on screen depends on the screen size. Under the new lines the bounds run from 31.2200, 121.4500 to 31.2304, 121.4737, and the camera fits that box inside the padded map, so both markers are visible. Now take a list where A has empty coordinates and only B has a place. Today the camera goes to B at zoom 14. With the change the bounds are a single point, so it still goes to B at zoom 14.

The locate button is unaffected. It reaches the map through `getMap`, and the flow behind it animates to the last fix on its own. One timing point needs thought: if the layout listener fires late, it could move the camera after the user has already pressed locate. In practice, though, `setPage(page)` runs in `onCreate` before the load thread starts, so the first layout normally happens long before the list arrives. Also, the old code moved the camera on arrival too, regardless of the locate state. The static accessors and the `mapContainer` field keep their names and meaning, so the locate listener and runnable are untouched.

Comments need to follow the behaviour. The class javadoc says the map looks at the first entry, and the comment on `show` says the same; both become false. The comment in the loop about the camera moving only while no marker exists goes away along with that logic. I also extend the header comment so it mentions that `show` frames the markers.

Existing tests wait for four markers and then check the camera after a locate click. Neither depends on where the camera starts, so they should still hold. A new test should load a list whose places are spread out. After the markers appear, it should assert that every marker position lies inside `getProjection().getVisibleRegion().latLngBounds`. A second case should use a single place and assert that the camera target equals it at zoom 14. A third should use two nearly identical places and assert that the zoom does not exceed 14.

The imports needed are `LatLngBounds`, `ViewTreeObserver`, `ArrayList` and `List`, all from the platform, the standard library or the Maps library already in use. No other file has to change.

@@ -2,7 +2,8 @@
  * Builds its page in code: a MapView fills a frame, with the locate button pinned to the
  * bottom-left corner. It then fetches page 1 of the item's list on a background thread. The
  * result, or a server-error toast, is posted back through the inherited handler, and show turns
- * the entries into markers there. A LocationClient is connected in onCreate and disconnected in
+ * the entries into markers there and frames the camera on all of them, waiting for the map's
+ * first layout when it has no size yet. A LocationClient is connected in onCreate and disconnected in
  * onDestroy. The static accessors let code outside the class, such as the click listener built
  * with this activity, reach the map, the client, the button and the locating flag.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,7 +29,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActionItem;
@@ -37,10 +43,16 @@
 import unnamed.ServerApi;
 
 /**
- * The Google map list: the entries the server lists as markers on a Google map, looking at the
- * first; the locate button switches the my-location layer on and off, and on moves to the last fix.
+ * The Google map list: the entries the server lists as markers on a Google map, framed so that all
+ * of them are in view; the locate button switches the my-location layer on and off, and on moves to
+ * the last fix.
  */
 public class CListGMapView extends TitledActivity {
+	/** The zoom used when the map looks at a single place, and the closest it goes when framing several. */
+	private static final float PLACE_ZOOM = 14;
+	/** Space kept between the framed places and the map's edges, in density-independent pixels. */
+	private static final int FRAME_PADDING_DP = 48;
+
 	public MapView mapContainer;
 	private GoogleMap map;
 	private LocationClient apiClient;
@@ -106,13 +118,14 @@
 		}).start();
 	}
 
-	/** A refused load shows its message; else each entry with a place becomes a marker, and the map looks at the first. */
+	/** A refused load shows its message; else each entry with a place becomes a marker, and the map frames them all. */
 	private void show(ListData data) {
 		// A refused answer shows its message and places no markers.
 		if (!data.status.success) {
 			ActionDispatcher.showMessage(this, data.status.message, data.status);
 			return;
 		}
+		List<LatLng> points = new ArrayList<LatLng>();
 		for (Object entry : data.bannerItems) {
 			BannerItem.MapItem place = ((BannerItem) entry).detail.mapItem;
 			// Entries with an empty latitude or longitude are skipped.
@@ -120,13 +133,70 @@
 				continue;
 			}
 			LatLng point = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
-			// The camera moves only while no marker exists yet, so it centres at zoom 14 on the
-			// first entry that has a place. For example, if A has no coordinates and B and C do,
-			// the camera goes to B.
-			if (map.getMarkers().isEmpty()) {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
-			}
+			points.add(point);
 			map.addMarker(new MarkerOptions().position(point).title(place.title));
+		}
+		// The camera is set once, after every marker is placed, so that it can take in all of them.
+		frame(points);
+	}
+
+	/**
+	 * Points the camera at the given places: a single place is centred at PLACE_ZOOM, several are
+	 * fitted inside the map with some padding and shown no closer than PLACE_ZOOM.
+	 */
+	private void frame(List<LatLng> points) {
+		// Nothing to look at; the camera stays where the map put it.
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		// One place, or several at the same spot, has no extent to fit, so it is centred instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, PLACE_ZOOM));
+			return;
+		}
+		// Fitting bounds needs the map's size. The list can arrive before the first layout, while
+		// the size is still 0, so the fit then waits for a layout that gives the map a size.
+		if (mapContainer.getWidth() == 0 || mapContainer.getHeight() == 0) {
+			mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (mapContainer.getWidth() == 0 || mapContainer.getHeight() == 0) {
+						return;
+					}
+					// Only the first sized layout frames the places; later layouts leave the camera alone.
+					removeLayoutListener(this);
+					fit(bounds);
+				}
+			});
+			return;
+		}
+		fit(bounds);
+	}
+
+	/** Fits the camera to the bounds inside the laid-out map, then caps the zoom at PLACE_ZOOM. */
+	private void fit(LatLngBounds bounds) {
+		int width = mapContainer.getWidth();
+		int height = mapContainer.getHeight();
+		// The padding never takes more than a quarter of the smaller side, so a small map still has room for the places.
+		int padding = Math.min((int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		// Places close together would otherwise be shown far closer than a single place is.
+		if (map.getCameraPosition().zoom > PLACE_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			mapContainer.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
 		}
 	}
 
